The plan tab repeats itself in several places. Each plan entry's view id is written once where its click listener is attached and again in a long `when` that opens its screen, so an entry can easily end up in one place and not the other. The profile card repeats the same view lookup for every field, and the popup code mixes building with showing behind a nullable field and `!!`. Reduce this so that each entry is described once and the popup needs no null handling. Screens opened, card texts, and popup look, position and reuse must stay exactly as they are.

The plan tab has eight entries, and the present code describes each of them twice. `initView` looks up eight `TextView`s by id and attaches the fragment as click listener to each one. `onClick` then lists the same eight ids again in a `when`, and every branch does the same thing: it builds an `Intent` for one activity class and calls `startActivity`. Only the id and the class differ between the branches.

The cost of this shows when an entry is added or removed. If the id goes only into the listener list, a tap reaches `onClick` and matches no branch, so nothing happens and nothing warns about it. If it goes only into the `when`, the branch is never reached from that view. The two lists are also in different orders today, with `pl_tv_physique` first in one and sixth in the other, so comparing them by eye is slower than it should be.

The relation between an entry and its screen is plain data, so I want to hold it as a map from view id to activity class, named `planEntries`. `initView` loops over the keys to attach the listener, and `onClick` looks up the clicked id and starts the class it finds. An entry then either exists in full or not at all, and adding one means adding one line.

I considered giving each view its own lambda that starts its screen, which would also put id and class side by side. That would leave the class's `onClick` without a purpose, although the fragment implements `View.OnClickListener` and the method is public. Keeping `onClick` as the single handler changes less and leaves the type of the fragment as it is.

The value type of the map is `Class<*>`. The `Intent` constructor accepts any class, so a tighter bound is not needed to compile. I write the type arguments on `mapOf` explicitly, so the compiler does not have to infer a common type for eight unrelated activity classes. `mapOf` also keeps insertion order, and I list the entries in the order in which the listeners are attached now.

Two quiet cases in `onClick` have to survive. Today a null view gives a null id, which matches no branch, and an unknown id matches no branch either, so both do nothing. With the map, `v?.let { planEntries[it.id] }` is null in both cases, and the elvis operator returns before any `Intent` is built. The comment above the method speaks of branches, which will no longer exist, so its wording has to change as well.

As an example, take a tap on `pl_tv_sport_plan`. Under the present lines the fifth listener call has attached the fragment, the `when` reaches the branch for that id, and `SportPlanActy` is started. Under the new lines the loop has attached the same listener, the lookup returns `SportPlanActy::class.java`, and the same `Intent` is started from the same `getContext()`.

The profile card has a smaller form of the same repetition. Six statements each spell out `rootView.findViewById<TextView>` before assigning `text`, and the part that matters, the value, sits at the far end of the line. A small private helper, `setFieldText`, takes the id and the text and does the lookup. It accepts a nullable `CharSequence`, because the values come from the user object and some of them may be null, and `TextView` itself accepts null text.

The values themselves stay untouched. A weight of 65.6 still goes through `java.lang.String.format` with `%.0fkg` and gives "66kg", and a height of 172.4 still gives "172cm". I keep that form of the call rather than moving to the Kotlin extension, because the formatting is not the problem here. An empty health problem still shows "--", and the early return for an empty name stays in front of all six fields.

The popup is the third awkward spot. `showRightDialog` first checks whether `popWnd` is null and, if so, inflates the layout, configures the window and wires the `tv_all` click. Only after that does it reach the few lines that show anything. Because `popWnd` is a nullable `var`, the code needs `popWnd?.run` directly after assigning it, and `popWnd!!` three times later on. Those operators do not express real doubt about the value; they only work around the field's type.

A property delegated to `lazy` says exactly what the comment on the field already says: it is built on first use and kept for the rest of the fragment's life. The building moves into `createRightPopup`, which returns a finished window, and `showRightDialog` keeps only the visibility check and the positioning. I do not want `lateinit`, because it would still need an initialization check on every call. Building the popup eagerly in `initView` would do the work even for a user who never presses the button.

Inside `createRightPopup` the click listener needs the window in order to dismiss it. It uses the local `popup` and not the `popWnd` property, so the construction never refers to the property it is initializing. On the first press of the title bar button, the present code finds null, builds the window, finds it not showing and drops it down. The new code reaches `popWnd.isShowing`, which triggers the same construction, and then drops it down with the same arguments. On a second press both versions skip the setup and reuse the same window, and the horizontal offset and the -40 vertical offset do not change.

In `initView` the title bar is also looked up twice in a row, once for its text and once for the button. A local `titleBar` covers both uses. `NavFragment` only refers to the class `PlanFragment` when it sets up the health tab, and everything I add is private, so that use is unaffected.

A test for this should pin down the pairing of ids and screens: click each of the eight entries and check the class of the started activity, and also pass `onClick` a null view and a view with an unrelated id and check that nothing starts. For the card, a user with weight 65.6, height 172.4 and no health problem should give "66kg", "172cm" and "--". For the popup, it is enough to open it, choose `tv_all`, check that it is dismissed and that `GeneralSchemeListActy` starts, and then open it again.

@@ -49,7 +49,22 @@
     * Built on the first call to showRightDialog and kept for the rest of the fragment's life, so
     * its setup runs only once.
     */
-   private var popWnd: PopupWindow?=null
+   private val popWnd: PopupWindow by lazy { createRightPopup() }
+
+    /**
+     * Every plan entry of the tab with the screen it opens. initView attaches the click listener
+     * to each key, and onClick looks the clicked id up here.
+     */
+    private val planEntries = mapOf<Int, Class<*>>(
+            R.id.pl_tv_physique to PhysiqueStatusActy::class.java,
+            R.id.pl_tv_health_analysis to HealthAnalysisActy::class.java,
+            R.id.pl_tv_medication_plan to MedicationPlanActy::class.java,
+            R.id.pl_tv_nutrition_plan to NutritionPlanActy::class.java,
+            R.id.pl_tv_sport_plan to SportPlanActy::class.java,
+            R.id.pl_tv_target_plan to HealthTargetActy::class.java,
+            R.id.pl_tv_daily_plan to DailyLifeManagerActy::class.java,
+            R.id.pl_tv_review_plan to ReviewManagerActy::class.java
+    )
 
     override fun getLayoutResource()  = R.layout.fragment_plan
 
@@ -58,18 +73,14 @@
     }
 
     override fun initView() {
-        rootView.findViewById<TitleBar>(R.id.title_bar).titleTV.text = resources.getString(R.string.main_tab_name_health)
+        val titleBar = rootView.findViewById<TitleBar>(R.id.title_bar)
+        titleBar.titleTV.text = resources.getString(R.string.main_tab_name_health)
         // the title bar's "more" button opens the popup of all schemes
-        rootView.findViewById<TitleBar>(R.id.title_bar).addActionBarToRight { showRightDialog() }
-        // Every entry below shares one onClick, which tells them apart by view id.
-        rootView.findViewById<TextView>(R.id.pl_tv_physique).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_health_analysis).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_medication_plan).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_nutrition_plan).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_sport_plan).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_target_plan).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_daily_plan).setOnClickListener(this)
-        rootView.findViewById<TextView>(R.id.pl_tv_review_plan).setOnClickListener(this)
+        titleBar.addActionBarToRight { showRightDialog() }
+        // All plan entries share one onClick, which tells them apart by view id.
+        for (entryId in planEntries.keys) {
+            rootView.findViewById<TextView>(entryId).setOnClickListener(this)
+        }
 
         // An empty string means no user is stored, and the profile card then keeps its layout
         // defaults.
@@ -81,36 +92,11 @@
     }
 
     /**
-     * The view is nullable here; a null view gives a null id, which matches no branch.
+     * The view is nullable here; a null view or an id outside planEntries opens nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-           R.id.pl_tv_health_analysis -> {
-                startActivity(Intent(getContext(), HealthAnalysisActy::class.java))
-
-            }
-            R.id.pl_tv_medication_plan -> {
-                startActivity(Intent(getContext(), MedicationPlanActy::class.java))
-            }
-            R.id.pl_tv_nutrition_plan -> {
-                startActivity(Intent(getContext(), NutritionPlanActy::class.java))
-            }
-            R.id.pl_tv_sport_plan -> {
-                startActivity(Intent(getContext(), SportPlanActy::class.java))
-            }
-            R.id.pl_tv_target_plan -> {
-                startActivity(Intent(getContext(), HealthTargetActy::class.java))
-            }
-            R.id.pl_tv_physique -> {
-                startActivity(Intent(getContext(), PhysiqueStatusActy::class.java))
-            }
-            R.id.pl_tv_review_plan -> {
-                startActivity(Intent(getContext(), ReviewManagerActy::class.java))
-            }
-            R.id.pl_tv_daily_plan -> {
-                startActivity(Intent(getContext(), DailyLifeManagerActy::class.java))
-            }
-        }
+        val target = v?.let { planEntries[it.id] } ?: return
+        startActivity(Intent(getContext(), target))
     }
 
     /**
@@ -122,13 +108,19 @@
         if (user.name.isNullOrEmpty()){
             return
         }
-        rootView.findViewById<TextView>(R.id.pl_tv_name).text=user.name
-        rootView.findViewById<TextView>(R.id.pl_tv_gender).text=user.sex
-        rootView.findViewById<TextView>(R.id.pl_tv_weight).text= java.lang.String.format("%.0fkg", user.weight)
-        rootView.findViewById<TextView>(R.id.pl_tv_height).text=java.lang.String.format("%.0fcm", user.height)
-        rootView.findViewById<TextView>(R.id.pl_tv_birth).text=DateUtil.formatDate(user.birthday, "yyyy-MM-dd")
-        rootView.findViewById<TextView>(R.id.pl_tv_health).text=if (user.healthProblem.isNullOrEmpty()) "--" else user.healthProblem
-
+        setFieldText(R.id.pl_tv_name, user.name)
+        setFieldText(R.id.pl_tv_gender, user.sex)
+        setFieldText(R.id.pl_tv_weight, java.lang.String.format("%.0fkg", user.weight))
+        setFieldText(R.id.pl_tv_height, java.lang.String.format("%.0fcm", user.height))
+        setFieldText(R.id.pl_tv_birth, DateUtil.formatDate(user.birthday, "yyyy-MM-dd"))
+        setFieldText(R.id.pl_tv_health, if (user.healthProblem.isNullOrEmpty()) "--" else user.healthProblem)
+    }
+
+    /**
+     * Puts the text into the profile-card field with the given view id.
+     */
+    private fun setFieldText(fieldId: Int, text: CharSequence?) {
+        rootView.findViewById<TextView>(fieldId).text = text
     }
 
 
@@ -167,37 +159,42 @@
     }
 
     /**
-     * The first call inflates and configures the popup; later calls only show it again. A popup
+     * Inflates and configures the popup without showing it.
+     */
+    private fun createRightPopup(): PopupWindow {
+        val contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_right, null)
+        val popup = PopupWindow(context)
+        popup.run {
+            setContentView(contentView)
+            // A transparent background, together with outside-touchable and focusable, lets a
+            // tap outside the popup or the back key close it.
+            setBackgroundDrawable(ColorDrawable(0x00000000))
+            width = ViewGroup.LayoutParams.WRAP_CONTENT
+            height = ViewGroup.LayoutParams.WRAP_CONTENT
+            animationStyle = R.style.AnimationPreview
+            isOutsideTouchable = true
+            isFocusable = true
+            isTouchable = true
+        }
+        // The popup is closed before the scheme list opens, so it is not still showing when
+        // the user comes back.
+        contentView.findViewById<TextView>(R.id.tv_all).setOnClickListener {
+            popup.dismiss()
+            val intent=Intent(getActivity(), GeneralSchemeListActy::class.java)
+            startActivity(intent)
+        }
+        return popup
+    }
+
+    /**
+     * The first call builds the popup through popWnd; later calls only show it again. A popup
      * that is already visible is left alone.
      */
     private fun showRightDialog() {
-        if (popWnd == null) {
-            val contentView = LayoutInflater.from(getContext()).inflate(R.layout.pop_right, null)
-            popWnd = PopupWindow(context)
-            popWnd?.run {
-                setContentView(contentView)
-                // A transparent background, together with outside-touchable and focusable, lets a
-                // tap outside the popup or the back key close it.
-                setBackgroundDrawable(ColorDrawable(0x00000000))
-                width = ViewGroup.LayoutParams.WRAP_CONTENT
-                height = ViewGroup.LayoutParams.WRAP_CONTENT
-                animationStyle = R.style.AnimationPreview
-                isOutsideTouchable = true
-                isFocusable = true
-                isTouchable = true
-            }
-            // The popup is closed before the scheme list opens, so it is not still showing when
-            // the user comes back.
-            contentView.findViewById<TextView>(R.id.tv_all).setOnClickListener {
-                popWnd!!.dismiss()
-                val intent=Intent(getActivity(), GeneralSchemeListActy::class.java)
-                startActivity(intent)
-            }
-        }
         // The popup drops below the title bar, shifted right by two-thirds of
         // Util.getScreenWithPx's value (1080 gives 720 px) and 40 px up.
-        if (!popWnd!!.isShowing) {
-            popWnd!!.showAsDropDown(view?.findViewById(R.id.title_bar), Util.getScreenWithPx(context) * 2 / 3, -40)
+        if (!popWnd.isShowing) {
+            popWnd.showAsDropDown(view?.findViewById(R.id.title_bar), Util.getScreenWithPx(context) * 2 / 3, -40)
         }
     }
 }
